Code that needs to clear day-of-event caches can only get the whole set of purgers at once. The elements of that set carry nothing that says which cache each one belongs to. A screen that wants to drop only stored PDFs therefore has to clear everything or inspect the concrete type of each element. Let consumers ask the Dagger graph for the purger of one particular cache: event tickets, membership cards, PDFs, screenshots or widgets. It must be the same shared instance that the set holds, and existing users of the set must see no difference.

This module makes its purgers available in one form only. Five providers, provideEventTicketPurger, provideMembershipCardCachePurger, providePdfCachePurger, provideScreenshotImageCachePurger and provideWidgetPurger, each return their argument as a DayOfEventCachePurger and carry @IntoSet. A consumer that injects the set receives five objects from here, all typed as DayOfEventCachePurger. That suits a full wipe, which is what the header comment describes: whoever injects the set can clear the instances together.

The set stops being useful as soon as somebody wants less than everything. A set element has no label, and the return type of each provider erases the fact that one element is a PdfRepository and another is a LegacyWidgetsRepository. The information exists at the provider, where the parameter type is known, and is lost when the element enters the set. The gap is therefore in the wiring, and this module is the right place to close it.

Take a consumer that wants to free the space used by PDFs. Under the present lines it injects the set, gets five elements, and either purges all five or filters with a check such as `it is PdfRepository`. The first choice throws away tickets and membership cards that the user may need offline at the gate. The second makes the consumer depend on the knowledge that PdfRepository happens to be the type that providePdfCachePurger contributes, and it silently matches nothing if that type ever changes.

With the new lines the same consumer injects a map and reads the entry for DayOfEventCacheKind.PDF. It gets the PdfRepository that Dagger passes to provideKeyedPdfPurger, typed as a plain DayOfEventCachePurger, and the other four entries are left alone. For a second example, the key SCREENSHOTS gives the ScreenshotImageCache. The set that Dagger builds from the existing providers still has the same five contributions from this module, because none of those providers changes.

A Dagger map multibinding fits because it is the direct counterpart of what the file already does with @IntoSet. Each contribution sits beside its set counterpart, under the same section comment, so somebody who touches one sees the other. It needs only IntoMap and MapKey from the Dagger library that the module already uses, and no change to any repository class.

I considered a few alternatives. Replacing the set with the map would leave one source of truth, but everybody who injects the set today would stop compiling, so the map has to be an addition. Putting a kind property on DayOfEventCachePurger would let consumers filter the set, but it would force a change in that interface and in every implementation for what is purely a wiring concern. Injecting PdfRepository directly already works for one cache. However, it hands over the whole repository to code that only needs to purge, and it does not help a settings screen that picks the cache at run time.

For the key I prefer an enum to a string. With Dagger's @StringKey, a misspelt name at the lookup compiles and returns null. With DayOfEventCacheKind a misspelling does not compile, and a consumer can iterate over the values to build a list of choices. The enum needs its own annotation, DayOfEventPurgerKey, marked with @MapKey. Its single value parameter becomes the map key type, because Dagger unwraps a map key annotation by default.

Identity matters more than anything else here. A purger that clears a different repository object from the one that serves reads could leave stale data in memory. Each new provider takes the same parameter type as its set counterpart and returns it untouched, so both multibindings resolve the same binding. The header comment already promises that the set reaches the same instances as the rest of the graph, and the keyed entries inherit that promise from the repository bindings themselves.

For the same reason I leave @LegacySingleton off the keyed providers. Since each of them only forwards an instance that is already shared, a scope would add a second holder for the same object without changing what comes out. The existing set providers do have the annotation, and I leave them as they are, because removing it is unrelated to this need. I also leave off @JvmSuppressWildcards, since the return type DayOfEventCachePurger has no type arguments that it could affect.

Wildcards do matter at the injection site, and this is the one trap for a consumer. Kotlin declares Map with an out-projected value type, so a constructor parameter written as a plain Map from DayOfEventCacheKind to DayOfEventCachePurger is likely to compile to a wildcard type that Dagger cannot match. The value type therefore needs @JvmSuppressWildcards. I put that into the KDoc of DayOfEventPurgerKey, because the resulting missing-binding error does not point at the cause.

Dagger also offers the map with Provider values. That form is helpful here: a consumer that only clears PDFs then does not force the creation of the event tickets repository and its collaborators merely by asking for the map. This comes free with @IntoMap, so the module needs no additional provider for it, and the same KDoc can mention it.

There are two ways for the keys to go wrong. If two contributions in one component use the same key, Dagger rejects the graph at compile time, which is what I want. If somebody adds a value to the enum and forgets the provider, the graph compiles and the lookup returns null. Nothing in Dagger catches this second mistake, so the enum's KDoc says that every value needs a contribution, and a test should enforce it.

Compatibility is simple as long as I only add. The generated Dagger factories call the five existing purger methods by name with a single argument, so those names and signatures stay untouched. The new methods need distinct names, because Dagger does not allow two binding methods with the same name in one module; hence the Keyed prefix. DayOfEventRepositoryModule still has its implicit no-argument constructor, so components that create it themselves are unaffected. Whether another module also contributes to the set still has to be checked; if one does, its purger would be in the set but not in the map.

A test should build a small component with this module and fake collaborators. It should assert that the key set of the map equals the full set of DayOfEventCacheKind values, which covers the forgotten provider. It should then assert with assertSame that the PDF entry is the PdfRepository from the same component, and repeat this for the other four kinds, so that a swapped key is caught. Finally, it should check that every map value is also an element of the injected set, which pins down that both views lead to the same objects.

@@ -6,7 +6,8 @@
  * reporter, scheduler factory, work manager and auth controller, all wired from bindings here or
  * elsewhere. Several repositories and caches are also added to a multibound set of
  * DayOfEventCachePurger, so whoever injects that set can reach the same instances to clear them
- * together.
+ * together. The same instances are also bound into a map keyed by DayOfEventCacheKind, for
+ * consumers that want to clear one particular cache and leave the others alone.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -64,8 +65,10 @@
 import com.galrotro.dagger.scope.LegacySingleton
 import com.galrotro.data.mapper.error.GalroTroApiFailureMapper
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 import io.reactivex.Scheduler
@@ -74,6 +77,45 @@
 import java.util.concurrent.Executors
 
 import javax.inject.Named
+
+/**
+ * Names the day-of-event caches that can be purged one at a time. Each value is a key in the map
+ * of DayOfEventCachePurger that DayOfEventRepositoryModule contributes to.
+ *
+ * Every value needs a matching @IntoMap provider. Dagger rejects a key that is bound twice, but it
+ * does not notice a value without a provider; looking that value up in the map returns null.
+ */
+enum class DayOfEventCacheKind {
+
+    /** The purger is the shared EventTicketsRepository. */
+    EVENT_TICKETS,
+
+    /** The purger is the shared MembershipCardsRepository. */
+    MEMBERSHIP_CARDS,
+
+    /** The purger is the shared PdfRepository. */
+    PDF,
+
+    /** The purger is the shared ScreenshotImageCache. */
+    SCREENSHOTS,
+
+    /** The purger is the shared LegacyWidgetsRepository. */
+    WIDGETS,
+}
+
+/**
+ * Map key for contributing a DayOfEventCachePurger under its DayOfEventCacheKind.
+ *
+ * Consumers written in Kotlin have to suppress the wildcard on the value type, otherwise Dagger
+ * does not find the binding:
+ * `Map<DayOfEventCacheKind, @JvmSuppressWildcards DayOfEventCachePurger>`. With
+ * `@JvmSuppressWildcards Provider<DayOfEventCachePurger>` as the value type, only the purgers that
+ * are really used get created.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class DayOfEventPurgerKey(val value: DayOfEventCacheKind)
 
 /**
  * Including DayOfEventCacheModule pulls its bindings into any component that installs this module,
@@ -314,6 +356,17 @@
     fun provideEventTicketPurger(eventTicketsRepository: EventTicketsRepository): DayOfEventCachePurger = eventTicketsRepository
 
     /**
+     * Binds the repository from provideEventTicketPurger under its own key. Like the other keyed
+     * purgers it is unscoped, because the instance it forwards is already a singleton.
+     */
+    @Provides
+    @IntoMap
+    @DayOfEventPurgerKey(DayOfEventCacheKind.EVENT_TICKETS)
+    fun provideKeyedEventTicketPurger(
+        eventTicketsRepository: EventTicketsRepository,
+    ): DayOfEventCachePurger = eventTicketsRepository
+
+    /**
      * Unscoped, but it returns whatever instance DayOfEventRepositoryFileManager resolves to. This
      * works only because that type implements EventTicketsFileManager.
      */
@@ -339,6 +392,17 @@
     fun provideMembershipCardCachePurger(membershipCardsRepository: MembershipCardsRepository): DayOfEventCachePurger = membershipCardsRepository
 
     /**
+     * Keyed counterpart of provideMembershipCardCachePurger, for consumers that clear only the
+     * membership cards.
+     */
+    @Provides
+    @IntoMap
+    @DayOfEventPurgerKey(DayOfEventCacheKind.MEMBERSHIP_CARDS)
+    fun provideKeyedMembershipCardPurger(
+        membershipCardsRepository: MembershipCardsRepository,
+    ): DayOfEventCachePurger = membershipCardsRepository
+
+    /**
      * Same pattern as the event tickets persistence: Dagger builds the implementation, and this
      * exposes it as a scoped MembershipCardsPersistence.
      */
@@ -370,6 +434,17 @@
     @IntoSet
     fun providePdfCachePurger(pdfRepository: PdfRepository): DayOfEventCachePurger = pdfRepository
 
+    /**
+     * Keyed counterpart of providePdfCachePurger. It forwards the repository, not the PdfCache
+     * beneath it, so the set and the map hold the same object.
+     */
+    @Provides
+    @IntoMap
+    @DayOfEventPurgerKey(DayOfEventCacheKind.PDF)
+    fun provideKeyedPdfPurger(
+        pdfRepository: PdfRepository,
+    ): DayOfEventCachePurger = pdfRepository
+
     // Screenshot image cache
 
     @JvmSuppressWildcards
@@ -378,6 +453,17 @@
     @IntoSet
     fun provideScreenshotImageCachePurger(screenshotImageCache: ScreenshotImageCache): DayOfEventCachePurger = screenshotImageCache
 
+    /**
+     * Keyed counterpart of provideScreenshotImageCachePurger, for consumers that clear the
+     * screenshots without going through the event tickets repository.
+     */
+    @Provides
+    @IntoMap
+    @DayOfEventPurgerKey(DayOfEventCacheKind.SCREENSHOTS)
+    fun provideKeyedScreenshotPurger(
+        screenshotImageCache: ScreenshotImageCache,
+    ): DayOfEventCachePurger = screenshotImageCache
+
     // Widgets
 
     @LegacySingleton
@@ -389,4 +475,14 @@
     @Provides
     @IntoSet
     fun provideWidgetPurger(widgetsRepository: LegacyWidgetsRepository): DayOfEventCachePurger = widgetsRepository
+
+    /**
+     * Keyed counterpart of provideWidgetPurger, for consumers that clear only the widgets.
+     */
+    @Provides
+    @IntoMap
+    @DayOfEventPurgerKey(DayOfEventCacheKind.WIDGETS)
+    fun provideKeyedWidgetPurger(
+        widgetsRepository: LegacyWidgetsRepository,
+    ): DayOfEventCachePurger = widgetsRepository
 }
